The agenda tab always lists every agenda, so finished ones pile up between those that still need attention and there is no way to put them aside. Let the user hide completed agendas from the list and bring them back. Everything stays listed by default, the summary numbers keep covering all agendas, and a list left empty by hiding should say so rather than claim that no agendas exist.

Today the screen hands the full agendas list to AgendaItemContent, and the items call takes its row count, keys and content types from that same list. Nothing between the repository's data and the rows can leave an agenda out, so a completed one takes as much room as an open one. The items already carry isCompleted, so the screen has all it needs to narrow the list itself. What is missing is a choice the user can make and a second list that follows it.

I keep that choice as remembered state in AgendaScreen, off at first, and derive the visible rows from it. Filtering in the repository would be the wrong layer: this is a view preference, and unpaidBills is counted over agendas, which should remain the whole set. Skipping completed rows inside the item content would be worse, since the lazy list would still reserve a slot and its spacing for each hidden agenda. The row count, the key lookup, the content type lookup and AgendaItemContent all have to receive the same list, because rows are addressed by index and a mismatch would pair a key with the wrong agenda.

Take three agendas where A is open, B is completed and C is open. Now the items call gets a size of 3 and draws A, B and C. With hiding off, the new lines give exactly that. With hiding on, the visible list is A and C, the size is 2, and index 1 resolves to C in every lookup. Now take two agendas that are both completed. With hiding on the visible list is empty, and the existing note, which says there are no agendas yet and invites the user to add a first one, would be false. I therefore keep that text for a truly empty agendas list and use a separate sentence saying that all agendas are done.

The button appears only while at least one agenda is completed, since otherwise it would change nothing. When every agenda is completed and hidden it is still there, because its condition looks at the full list, so the user can always get the rows back. Marking a card as done while hiding is on makes it leave the list at once, which is what the choice means. An unpaid bill that is also completed can be hidden and still count in unpaidBills; I accept that, as the summary describes all agendas. The choice is not saved beyond the life of the screen's composition.

A UI test should pin down the default of showing everything, the two rows for A and C after hiding, their return after a second tap, and the right note for each kind of empty list. I should also check that AgendaItemContent uses its list only to look up rows by index, which is probably the case. The comments that speak of every stored agenda and of indexing into agendas need to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Renders the agenda tab and the card for each agenda, turning the repository's agendas flow into
  * a scrolling list. AgendaScreen collects the list on each emission, derives the summary counts
- * from it, and passes the list, the repository and the snackbar message holder to
+ * from it, and passes the rows to show, the repository and the snackbar message holder to
  * AgendaItemContent, which draws each row by index. Messages travel one way: any write to the
  * shared MutableState triggers the LaunchedEffect, which shows the snackbar and then resets the
  * state to null. AgendaDetailCard only reads its AgendaItem and reports taps through its
@@ -80,7 +80,8 @@
 
 /**
  * Agenda tab: a summary, the entries for adding, scanning, voice and history, and every stored
- * agenda as an AgendaDetailCard. The card actions write their message into infoSnackbar, which is
+ * agenda as an AgendaDetailCard, except completed ones while the user hides them. The card
+ * actions write their message into infoSnackbar, which is
  * shown in a snackbar and cleared once it is gone.
  */
 @Composable
@@ -120,10 +121,14 @@
     // A bill counts while unpaid even if it is marked completed; for example, bills A (paid), B
     // (unpaid, completed) and C (unpaid) give 2.
     val unpaidBills = agendas.count { it.isBill && !it.isBillPaid }
+    // Off at first, so every agenda is listed until the user hides the completed ones.
+    var hideCompleted by remember { mutableStateOf(false) }
+    // Only the rows follow this choice; the counts above always cover every agenda.
+    val visibleAgendas = if (hideCompleted) agendas.filter { !it.isCompleted } else agendas
     // Receives the MutableState rather than its current value, so any message it sets reaches
     // infoSnackbar and the effect above. It is rebuilt on each recomposition from the latest
-    // agendas list.
-    val itemContent = AgendaItemContent(agendas, repository, infoSnackbarState)
+    // visibleAgendas list.
+    val itemContent = AgendaItemContent(visibleAgendas, repository, infoSnackbarState)
 
     Box(modifier = Modifier.fillMaxSize()) {
         // The list and the snackbar host share this Box, with the host drawn over the list. The
@@ -176,22 +181,41 @@
                 )
             }
 
-            // The header above stays when the list is empty. With no agendas, the items call below
-            // adds no rows, so this note is the only content under the header.
-            if (agendas.isEmpty()) {
+            // Offered only while a completed agenda exists, since hiding would change nothing
+            // otherwise. It checks the full list, so it stays available when all rows are hidden.
+            if (agendas.any { it.isCompleted }) {
                 item {
-                    EmptyListNote("Belum ada agenda. Tambahkan agenda pertamamu.")
-                }
-            }
-
-            // Rows are addressed by index into agendas. The key is each item's id cast to
+                    OutlinedButton(
+                        onClick = { hideCompleted = !hideCompleted },
+                        shape = RoundedCornerShape(10.dp),
+                        contentPadding = PaddingValues(horizontal = 12.dp, vertical = 6.dp),
+                    ) {
+                        Text(
+                            if (hideCompleted) "Tampilkan Selesai" else "Sembunyikan Selesai",
+                            style = MaterialTheme.typography.labelMedium,
+                        )
+                    }
+                }
+            }
+
+            // The header above stays when no rows are shown. The note tells an empty agenda list
+            // apart from one whose agendas are all completed and hidden.
+            if (visibleAgendas.isEmpty()) {
+                item {
+                    EmptyListNote(
+                        if (agendas.isEmpty()) "Belum ada agenda. Tambahkan agenda pertamamu." else "Semua agenda sudah selesai.",
+                    )
+                }
+            }
+
+            // Rows are addressed by index into visibleAgendas. The key is each item's id cast to
             // AgendaItem, so every element must be an AgendaItem and ids must not repeat, because
             // a lazy list rejects duplicate keys. Stable keys keep a row's remembered state with
             // its agenda when the list order changes.
             items(
-                agendas.size,
-                key = ItemKeyLookup({ (it as AgendaItem).id }, agendas),
-                contentType = ItemContentTypeLookup(NoContentTypeAgenda, agendas),
+                visibleAgendas.size,
+                key = ItemKeyLookup({ (it as AgendaItem).id }, visibleAgendas),
+                contentType = ItemContentTypeLookup(NoContentTypeAgenda, visibleAgendas),
             ) { index ->
                 with(itemContent) { Content(index) }
             }
